When a bulk task forward goes badly, every skipped task sends its own failure notice to the user named in the request, and another to the person who started it if that is someone else. There is no way to hold this back, so one bad target can flood two inboxes with near-identical messages.

Please let whoever sets up the batch stream choose how many individual failure notices each recipient may get, and find out how many were held back for a given recipient. A meaningless negative limit should be refused. Skipped tasks must still be marked as failed, and without a chosen limit everything should behave as it does now.

The need sits at the end of processSkippedRecord. Once the two description messages are ready, the method compares operationInitiatedBy with userName. If they differ, it sends a BULK_TASK_FORWARD notice to the initiator, and then it always sends the same notice to userName. Nothing there looks at how many notices either person already has, so the volume grows directly with the number of skipped records.

That is reasonable for two or three failures and poor for hundreds. A bulk forward sends many tasks to one target, so a problem with the target probably makes most of them fail for the same reason. The recipient then gets a long run of notices that differ in little beyond the task, and the useful signal, that the whole forward went wrong, is buried.

I want a ceiling on individual notices that the creator of the template chooses. The natural place for the choice is the constructor, because the object is configured nowhere else. TaskForwardBatchStream builds its template with the no-argument constructor, so that constructor has to remain and has to mean what it means today. I let it delegate to a new constructor that takes the limit, and pass a named constant, UNLIMITED_FAILURE_NOTIFICATIONS, which switches the ceiling off.

The count has to be kept per recipient, not as one number for the whole object. One skipped record can address two people, and a single counter would let the initiator's notices use up the allowance of userName, or the reverse. With a single ceiling of 3 and two distinct recipients, the second record would reach one of them and not the other, which is arbitrary. A map from user name to a count gives each person the full allowance.

How long the counts live matters as well. resetChunkResult clears the static counters and invalidRecordsList before each chunk, and it is tempting to clear the notice counts there too. That would turn the limit into a limit per chunk, and a run with many chunks would still flood the recipient. So the map is an instance field that resetChunkResult leaves alone, and I say so in the comment there, since the next reader will otherwise wonder whether it was forgotten.

For the same reason I do not make the map static, although chunkResult and invalidRecordsList are. A static map would carry counts from one template object into the next, and a later run in the same process could start with its allowance already spent. The stream class holds its template in an instance field, so counts tied to the object probably match one run of the stream. Two requests by the same user handled by one stream object share the allowance, which I accept because the point is to protect the inbox.

I considered collapsing all failures into one summary notice instead. It would need wording for a summary, and the messages used here describe an individual failure. It would also need a dependable moment when the last skipped record has been handled, and processSkippedRecord sees only one record at a time. A ceiling needs neither, and the notices that do go out keep their present content.

Holding notices back silently would be a poor trade, so the object also has to say what it withheld. I therefore count every failure that concerns a recipient, including those past the limit, and derive the withheld number as the count minus the limit, never below zero. getWithheldFailureNotificationCount is public because the class that owns the template lives in another package. With no limit set, or for a user who has had no failures, it returns 0.

Take a request where operationInitiatedBy is userA and userName is userB, and three records are skipped. Under the present lines each record produces two notices, so userA gets three and userB gets three. With a limit of 2, the first two records still produce two notices each, and the third produces none. Both users end with a count of 3, and the withheld number is 1 for each.

Now let both fields be userB with the same limit and the same three records. The equality check already suppresses the first send, so userB gets three notices today. Under the new lines userB gets two, and because the helper runs once per record the count is 3, not 6. Had I counted before the equality check, this person would have used up the allowance twice as fast.

The boundaries need care. The failure number starts at 1 and a notice goes out while it is not greater than the limit, so a limit of 1 sends exactly one. A limit of 0 is legitimate and means no individual notices at all, which is why the off switch is -1 and not 0. Anything below -1 has no meaning, and the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one or the other.

I record the count only after the send has returned. If createTaskNotification throws, the exception leaves processSkippedRecord just as it does now, and the recipient does not lose part of the allowance for a notice that never went out. The initiator is still handled before userName, so the order of sending is unchanged.

The status in the processing table must not depend on any of this. The method marks the record FAILED first and only then gets to the notices, and the limit is consulted inside the sending helper, well after that write. I add a sentence to the method's comment to pin this down. The existing remark that userName is always notified stops being true once a limit exists, so it has to be reworded, and the class description should mention the limit too.

A test should first pin the default: with the no-argument constructor, three skipped records for two distinct users give six notices, initiator before userName each time, and zero withheld. With a limit of 2 it should expect four notices, a withheld count of 1 for each user, and all three rows marked FAILED. Further cases worth having are a limit of 0, a value of -2 being refused, the initiator and userName being the same person, and a call to resetChunkResult between two records that leaves the allowance where it was.

@@ -4,8 +4,8 @@
  * and is forwarded through TaskForwardUtils. The counter hooks update two static objects shared by
  * every instance: the chunk result and the invalid-ID buffer. resetChunkResult clears them, and
  * the getters report from them. A skipped record is marked FAILED in the processing table and
- * reported by notification. isInvalidRecordException picks out tasks already held only by the
- * target user.
+ * reported by notification, up to an optional limit on the number of notices per recipient.
+ * isInvalidRecordException picks out tasks already held only by the target user.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -32,6 +32,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskForwardBatchStreamTemplate
   extends
   AbstractBatchStreamTemplate<TaskForwardKey, BulkTaskForwardInputKey, SingleTaskForwardInputKey> {
@@ -42,13 +45,52 @@
   /** String buffer for appending the details of all invalid tasks */
   protected final static StringBuilder invalidRecordsList = new StringBuilder();
 
+  /** Limit value that sends an individual failure notice for every skipped record */
+  public final static int UNLIMITED_FAILURE_NOTIFICATIONS = -1;
+
+  /**
+   * Highest number of individual failure notices sent to any one recipient, or
+   * UNLIMITED_FAILURE_NOTIFICATIONS.
+   */
+  protected final int maxFailureNotifications;
+
+  /**
+   * Number of skipped records that concerned each recipient, by user name. Records whose notice
+   * was withheld are counted too. Kept per instance, so one stream does not use up the limit of
+   * another.
+   */
+  protected final Map<String, Integer> failureCountsByRecipient = new HashMap<String, Integer>();
+
   /**
    * Created in the constructor. getBatchStreamWrapper delegates to it, so the wrapper comes from
    * the non-stream batch implementation.
    */
   protected TaskForwardBatchTemplate batchTemplate;
 
+  /**
+   * Creates a template that sends an individual failure notice for every skipped record.
+   */
   public TaskForwardBatchStreamTemplate() {
+    this(UNLIMITED_FAILURE_NOTIFICATIONS);
+  }
+
+  /**
+   * Creates a template that limits the individual failure notices sent to each recipient.
+   *
+   * @param maxFailureNotifications
+   *          The highest number of notices per recipient over the life of this object. Zero sends
+   *          none, UNLIMITED_FAILURE_NOTIFICATIONS sends all of them.
+   *
+   * @throws IllegalArgumentException
+   *           if the limit is negative and not UNLIMITED_FAILURE_NOTIFICATIONS
+   */
+  public TaskForwardBatchStreamTemplate(final int maxFailureNotifications) {
+    if (maxFailureNotifications < UNLIMITED_FAILURE_NOTIFICATIONS) {
+      throw new IllegalArgumentException(
+        "Invalid limit for failure notifications: " + maxFailureNotifications);
+    }
+    this.maxFailureNotifications = maxFailureNotifications;
+
     // Create instance of the task forward batch implementation
     // class for re-use of other methods here
     batchTemplate = new TaskForwardBatchTemplate();
@@ -113,6 +155,8 @@
   protected void
     resetChunkResult() {
     // Clears the shared counters and invalidRecordsList before each chunk.
+    // failureCountsByRecipient is left alone on purpose: the limit on failure notices runs across
+    // chunks, and clearing it here would allow a full set of notices for every chunk.
     invalidRecordsList.setLength(0);
     chunkResult.totalTasksProcessedCount = 0;
     chunkResult.failureTasksProcessedCount = 0;
@@ -140,7 +184,8 @@
   /**
    * Marks the record FAILED first, then reads the same processing row again. From it come the task
    * ID and the original request, which is stored as XML in relatedUserInput and turned back into a
-   * BulkTaskForwardInputKey.
+   * BulkTaskForwardInputKey. The FAILED status is written whether or not the limit on failure
+   * notices still allows a notice for this record.
    */
   @Override
   protected void processSkippedRecord(
@@ -193,13 +238,13 @@
       .equals(bulkTaskForwardInputKey.userName)) {
 
       // Skipped when the initiator equals userName, so that person does not get the same notice
-      // twice. userName is always notified by the next call.
-      NotificationUtils.createTaskNotification(
-        bulkTaskForwardInputKey.operationInitiatedBy, "BULK_TASK_FORWARD",
+      // twice and the record counts only once towards the limit. userName is handled by the next
+      // call.
+      sendFailureNotification(bulkTaskForwardInputKey.operationInitiatedBy,
         subjectMessage, descriptionMessage1, descriptionMessage2);
     }
 
-    NotificationUtils.createTaskNotification(bulkTaskForwardInputKey.userName, "BULK_TASK_FORWARD",
+    sendFailureNotification(bulkTaskForwardInputKey.userName,
       subjectMessage, descriptionMessage1, descriptionMessage2);
   }
 
@@ -234,6 +279,59 @@
 
     genericBatchProcessInput.modify(genericBatchProcessInputKey,
       genericBatchProcessInputDtls);
+  }
+
+  /**
+   * Sends the individual failure notice for one skipped record to one recipient, unless that
+   * recipient has already reached the limit. The record is counted for the recipient either way.
+   *
+   * @param recipient
+   *          The user name of the recipient.
+   * @param subjectMessage
+   *          The subject of the notice.
+   * @param descriptionMessage1
+   *          The first description line.
+   * @param descriptionMessage2
+   *          The second description line.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void sendFailureNotification(final String recipient,
+    final AppException subjectMessage, final AppException descriptionMessage1,
+    final AppException descriptionMessage2)
+    throws AppException, InformationalException {
+
+    final Integer previousFailures = failureCountsByRecipient.get(recipient);
+    final int failures = previousFailures == null ? 1 : previousFailures + 1;
+
+    // Example: with a limit of 2, failures 1 and 2 are sent and failure 3 is withheld.
+    if (maxFailureNotifications == UNLIMITED_FAILURE_NOTIFICATIONS
+      || failures <= maxFailureNotifications) {
+      NotificationUtils.createTaskNotification(recipient, "BULK_TASK_FORWARD",
+        subjectMessage, descriptionMessage1, descriptionMessage2);
+    }
+
+    // Counted last, so a notice that could not be created does not use up the limit.
+    failureCountsByRecipient.put(recipient, failures);
+  }
+
+  /**
+   * Returns how many individual failure notices the limit has held back for a recipient.
+   *
+   * @param recipient
+   *          The user name of the recipient.
+   *
+   * @return The number of withheld notices, zero if there is no limit or it was not exceeded.
+   */
+  public int getWithheldFailureNotificationCount(final String recipient) {
+    final Integer failures = failureCountsByRecipient.get(recipient);
+
+    if (failures == null
+      || maxFailureNotifications == UNLIMITED_FAILURE_NOTIFICATIONS) {
+      return 0;
+    }
+    return Math.max(0, failures - maxFailureNotifications);
   }
 
   /**
